The month temperature view fetches its data only once, when its view is first created. The screen that hosts it switches between fragments by tag and keeps this one around, so switching back to the month view shows whatever was loaded the first time. New readings, or a new month, never appear unless the screen is rebuilt. When the month view is shown again after being hidden, it should request fresh data for the current time and redraw. It should not send overlapping requests if the user switches back and forth quickly.

Right now onCreateView does everything in one place. It stores the host activity, inflates the temperature layout with the content hidden, formats the current time as yyyy-MM-dd HH:mm, and calls HourlyTemperatureFragment.requestTemperature with type 3 and an anonymous TemperatureCallback. Every branch of that callback ends in showData. It gets the real response when the state is 1 and items exist, and null otherwise. showData shows the layout, rebuilds the header grid, fills the temperatures list and the summary text views, and draws the chart. After that first response nothing asks for data again.

The fragment already has onHiddenChanged, but it only calls super. The host keeps a single TemperatureMonthFragment and finds it again with findFragmentByTag("month"), so it very likely shows and hides the fragment rather than rebuilding it. In that case onCreateView runs once per view, and every later visit to the month tab shows the first response. The timestamp is worse. currentDay is computed once, inside onCreateView, so the month range the server is asked about is pinned to the moment the view was built.

Here is an example. Suppose the view is created at 2016-03-31 23:50, the user switches to another tab, and comes back at 2016-04-01 08:00. Under the present lines, nothing happens on the return. The chart and the summary still come from the request sent with "2016-03-31 23:50". Under the new lines, showing the fragment again builds a fresh string from new Date(), "2016-04-01 08:00", and sends type 3 with it. Whatever comes back goes through showData, so the header grid, the seven column peaks and the texts are all rebuilt for the new time.

The work itself is simple. I move the request out of onCreateView into a private method that formats the current time at call time and sends the same type 3 request with the same callback logic. onCreateView keeps storing the host activity, inflating the layout and hiding the content, and then calls that method instead of building the request inline. onHiddenChanged, after calling super, calls the same method when hidden is false and rootView is not null. The null check matters because without a view there is nothing for showData to fill. Keeping one request path means the first load and the refresh cannot drift apart in how they treat state, empty items or errors.

I considered refreshing in onResume instead, since it is already overridden and empty. But onResume follows the activity lifecycle, not the tab switch. With show and hide, switching tabs does not resume the fragment at all, so onResume would miss exactly the case that goes stale. It would also fire right after onCreateView on the first start and send a second, duplicate request. onHiddenChanged is the hook that matches how the host switches views.

Overlap is the real edge case. requestTemperature is asynchronous. If the user flips away and back while the first request is still running, a naive refresh sends a second one, and the two callbacks can arrive in either order and both call showData. To avoid that, I add a private boolean field that says a request is in flight. The new method returns at once when it is set, and sets it before calling requestTemperature. Every path in the callback clears it before doing anything else: onError, the state 1 with items branch, the state 1 without items branch, and the non-1 state branch. Clearing it first also means the flag is already false if a toast or showData throws.

This is not caching. No response is reused and no time window suppresses a refresh. The flag only stops a second request while the first one has not answered yet. Once a callback has run, the next show sends a new request.

One behaviour follows from reusing the callback as it is. A failed refresh ends in showData(null), just like a failed first load. So if the network is down when the user returns, the placeholders "最小值:0℃;最大值:0℃", "0℃" and "今天:" replace the earlier figures, together with the network_exception toast. I keep that on purpose. The screen then reflects the latest attempt rather than silently showing old values as if they were current, and the toast explains why. Keeping the last good data on error would be a different decision, and nothing in the task asks for it.

Running showData a second time on the same rootView is safe as far as I can judge from its body. fillData clears temperatures and refills seven -20.0 entries before reading items, maxTime is a local that starts empty, and every text view is looked up again and overwritten in both branches. initGrid makes a new WeekDateAdapter2 and sets it on the grid, and it sets the same left margin of 50 each time rather than adding to it. drawChart in WeeklyTemperatureFragment probably redraws into the same view. That still has to be checked, but it is the same call the first load makes.

There is one more edge. If the host adds this fragment hidden and shows it later, onCreateView sends the first request and the show sends another. When the first is still running, the flag drops the second. When it has finished, a second fetch happens, which costs one extra call and gives correct data. A first show does not call onHiddenChanged, because that method is only invoked on an actual change of hidden state. So the ordinary path still makes exactly one request at startup, as it does today.

The header comment says onCreateView calls requestTemperature. That becomes inaccurate, so I reword it: onCreateView requests the data, and the same type 3 request for the current time is sent again whenever the fragment is shown after being hidden, unless one is still running. The sentence about every callback path ending in showData stays true and stays. Nothing callers use changes. The class name, the public no-argument construction, the overridden lifecycle methods and their signatures stay as they are.

A test should pin down four things. A hide followed by a show after the first response sends exactly one new request, built with a freshly formatted time. Two quick show events while a request is outstanding send only one request. After onError, or after any onSuccess branch, the next show sends again. A show before the view exists sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows temperature peaks for seven month columns with summary text. onCreateView inflates the
- * layout hidden and calls HourlyTemperatureFragment.requestTemperature with type 3 for the current
- * time. Every callback path ends in showData, where null means no usable data. showData reveals
+ * layout hidden and requests the data; the same HourlyTemperatureFragment.requestTemperature call,
+ * with type 3 for the current time, is sent again whenever the fragment is shown after being
+ * hidden, unless a request is still running. Every callback path ends in showData, where null
+ * means no usable data. showData reveals
  * the content, builds a header grid from WeekDateAdapter2, and fills the temperatures list by
  * matching each item's month to a column label. Only then does it pass that list to
  * WeeklyTemperatureFragment.drawChart.
@@ -43,6 +45,8 @@
 	List<Double> temperatures= new ArrayList<Double>();
 	private int columnCount = 0;
     Activity hostActivity;
+    // True while a temperature request has been sent and no callback has arrived yet.
+    private boolean loading = false;
 	
 	
 	private void initGrid(View view){
@@ -135,6 +139,47 @@
 
 	
 	
+	/*
+	 * Sends the type 3 request for the current time. Called when the view is created and again
+	 * whenever the fragment is shown, so the month range follows the clock. While a request is
+	 * still running, further calls do nothing; every callback path clears the flag first.
+	 */
+	private void requestMonthData() {
+		if (loading)
+			return;
+		loading = true;
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm");//设置格式
+		String currentDay=sdf.format(new Date());
+		
+		HourlyTemperatureFragment.requestTemperature(3, "", currentDay, hostActivity, new TemperatureCallback(){
+			
+			@Override
+			public void onError(int status, Throwable error) {
+				loading = false;
+				ToastUtils.showToast(hostActivity,R.string.network_exception);
+				showData(null);
+			}
+
+			@Override
+			public void onSuccess(InquiryTPTDataResp result) {
+				loading = false;
+				// Only state 1 with items shows real data; other cases show a toast and fall back
+				// to the placeholders.
+				if (1==result.getState()){
+					if(result.getItems().size()>0){
+						showData(result);
+					}else{
+						ToastUtils.showText(hostActivity,"没有有效体温数据");
+						showData(null);
+					}
+				}else{
+					ToastUtils.showText(hostActivity,"获取体温数据失败");
+					showData(null);
+				}
+			}
+		});
+	}
+	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,40 +195,17 @@
     	hostActivity = this.getActivity();
     	rootView = inflater.inflate(R.layout.temperature,container, false);
     	setLayoutVisible(rootView, false);
-    	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm");//设置格式     
-    	String currentDay=sdf.format(new Date());         
-    	
-    	HourlyTemperatureFragment.requestTemperature(3, "", currentDay, hostActivity, new TemperatureCallback(){
-        	
-    		@Override
-    		public void onError(int status, Throwable error) {
-    			ToastUtils.showToast(hostActivity,R.string.network_exception);
-    			showData(null);
-    		}
-
-    		@Override
-    		public void onSuccess(InquiryTPTDataResp result) {
-    			// Only state 1 with items shows real data; other cases show a toast and fall back
-    			// to the placeholders.
-    			if (1==result.getState()){
-    				if(result.getItems().size()>0){
-    					showData(result);
-    				}else{
-    					ToastUtils.showText(hostActivity,"没有有效体温数据");
-    					showData(null);
-    				}
-    			}else{
-    				ToastUtils.showText(hostActivity,"获取体温数据失败");
-    				showData(null);
-    			}
-    		}
-    	});
+    	requestMonthData();
     	return rootView;
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
+	    // Showing the fragment again fetches fresh data for the current time.
+	    if (!hidden && rootView != null) {
+	    	requestMonthData();
+	    }
 	}
     
     @Override
